Every successful shield bash feels the same today. A block made the instant the shield comes up gets exactly the same push, stun and weakness as one made a full second later, as long as it lands inside the timing window. That leaves no reward for really sharp timing. I would like a second, stronger tier for blocks made within the first few ticks of raising the shield. Those should push the mob harder, stun and weaken it for longer, and look visibly different. Every other bash should behave exactly as it does now.

Right now `onBlockedMelee` treats the timing window as a plain pass/fail gate. `held` comes from `player.getTicksUsingItem()`, and anything from 0 to `PERFECT_WINDOW_TICKS` (20) goes on to the bash. After that, `held` is never looked at again. The effect block always uses the same numbers: `knockback(KNOCKBACK, ...)` with 0.175, Slowness at amplifier 7 for `STUN_TICKS` (40), Weakness at amplifier 0 for 40 ticks, and 24 cloud particles. A block at tick 0 and a block at tick 20 give identical results. That is the gap: the window measures timing but throws the measurement away.

I want to keep the existing window as the outer gate and split it into two tiers. A new `PRECISE_WINDOW_TICKS` of 5 marks the precise tier. I compute `precise = held <= PRECISE_WINDOW_TICKS` right after the existing range check. Because that check already rejects `held < 0` and `held > 20`, the flag is only ever evaluated for 0 to 20. That gives 0 to 5 as precise and 6 to 20 as standard, and I state that in a comment next to the existing inclusive-window comment.

I considered scaling strength continuously with `held`, for example interpolating knockback from 0.35 down to 0.175 across the window. The code is built around named fixed constants, though, and a mob that is sometimes pushed 0.23 and sometimes 0.26 gives the player no readable feedback. Two tiers match the existing style and can be tuned separately. They also let a distinct particle burst tell the player which tier they hit. So I add `PRECISE_STUN_TICKS` (60) and `PRECISE_KNOCKBACK` (0.35) beside the existing constants. The existing public constants keep their names and values, and the precise tier uses its own, so nothing outside this class that reads `STUN_TICKS` or `KNOCKBACK` changes meaning.

In the effect block I pick `stunTicks` and `knockback` locals from the flag and pass them where the constants were used. Slowness keeps amplifier 7 in both tiers, since Slowness VIII already effectively roots the mob. Weakness goes from amplifier 0 to amplifier 1 on a precise bash, and I update the comment to say so. The navigation stop and the velocity reset that clears horizontal speed and caps upward speed at 0.05 stay as they are. Both tiers start from rest, and the knockback direction still uses the player-minus-attacker offsets, so the mob is pushed away from the player either way.

For feedback, the cloud puff stays at 24 particles for every bash. A precise bash also sends 16 `ParticleTypes.CRIT` particles at the same height, using the same `sendParticles` overload already in use. I pull the puff height `attacker.getY() + attacker.getBbHeight() * 0.55` into a local so both calls share it.

Two worked examples. With `held` = 3 today, the mob gets knockback 0.175, Slowness VIII and Weakness I for 40 ticks, and a cloud puff. Afterwards it gets knockback 0.35, Slowness VIII and Weakness II for 60 ticks, the cloud puff and a burst of crit sparks. With `held` = 12, both before and after give 0.175, 40 ticks, Weakness I and clouds only, so standard bashes behave exactly as they do now. With `held` = 21, nothing happens in either version.

On edge cases: the cooldown bookkeeping is untouched. The 30-tick `COOLDOWN_TICKS` is recorded the same way for both tiers, so a precise bash does not shorten or lengthen the wait. That means a precise stun of 60 ticks outlasts the cooldown. A second bash inside that stun reapplies the effects, and the mob probably keeps the longer remaining duration because the amplifiers match or are higher. That seems acceptable for a reward tier. The precise window must stay at or below the outer window; I note that in the constant's doc comment, because a larger value would just make every bash precise. The callers from the Forge event, the Fabric hook and the shield mixin all pass `(player, source)` as before, and the signature does not change. I also extend the file header so its description of what a bash does is not left incomplete.

A test should pin the tier boundary by driving `held` at 5 and at 6 and checking the knockback strength and stun duration. It should check 0 and 20 at the outer edges to confirm both still bash, with 0 precise and 20 standard. It should also confirm that the cooldown still blocks a second bash at game time + 29 and allows it at + 30 after a precise bash.

@@ -2,7 +2,9 @@
  * Turns a shield block made just after raising the shield into a bash against the attacking mob.
  * It checks the active shield, the block timing and that the hit was a direct melee hit by a
  * non-ranged mob. It then applies a per-player cooldown. Finally it halts the attacker, pushes it
- * away from the player, slows and weakens it, and shows a cloud puff.
+ * away from the player, slows and weakens it, and shows a cloud puff. A block made within the first
+ * few ticks of raising the shield counts as a precise bash, which pushes harder, stuns and weakens
+ * for longer and more strongly, and adds a burst of critical-hit sparks to the puff.
  */
 package com.raltario.shieldbashlite;
 
@@ -28,6 +30,13 @@
     public static final int COOLDOWN_TICKS = 30;
     public static final double KNOCKBACK = 0.175;
     /**
+     * Blocks held for at most this many ticks make a precise bash. It must stay within
+     * PERFECT_WINDOW_TICKS, since later blocks never reach the bash at all.
+     */
+    public static final int PRECISE_WINDOW_TICKS = 5;
+    public static final int PRECISE_STUN_TICKS = 60;
+    public static final double PRECISE_KNOCKBACK = 0.35;
+    /**
      * The weak keys let a player's cooldown entry be dropped once that player object is no longer
      * referenced elsewhere.
      */
@@ -43,6 +52,8 @@
         int held = player.getTicksUsingItem();
         // The window is inclusive: held times 0 to 20 pass, while 21 or more ends the check.
         if (held < 0 || held > PERFECT_WINDOW_TICKS) return;
+        // Within that window, held times 0 to 5 make a precise bash and 6 to 20 a standard one.
+        boolean precise = held <= PRECISE_WINDOW_TICKS;
         // Direct melee attacks by mobs only; ranged attackers and projectiles are ignored.
         Entity directEntity = source.getDirectEntity();
         Entity attackerEntity = source.getEntity();
@@ -61,11 +72,18 @@
         // Horizontal speed is cleared and upward speed capped at 0.05 so the knockback starts from
         // rest. Passing player-minus-attacker offsets pushes the mob away from the player.
         attacker.setDeltaMovement(0.0, Math.min(movement.y, 0.05), 0.0);
-        attacker.knockback(KNOCKBACK, player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
+        int stunTicks = precise ? PRECISE_STUN_TICKS : STUN_TICKS;
+        double knockback = precise ? PRECISE_KNOCKBACK : KNOCKBACK;
+        attacker.knockback(knockback, player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
         // Amplifier 7 is Slowness VIII, with ambient, particle and icon flags all off, so the
-        // effect stays hidden.
-        attacker.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STUN_TICKS, 7, false, false, false));
-        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, STUN_TICKS, 0, false, false, false));
-        level.sendParticles(ParticleTypes.CLOUD, attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.55, attacker.getZ(), 24, 0.35, 0.25, 0.35, 0.015);
+        // effect stays hidden. Weakness rises from I to II on a precise bash.
+        attacker.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, stunTicks, 7, false, false, false));
+        attacker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, stunTicks, precise ? 1 : 0, false, false, false));
+        double puffY = attacker.getY() + attacker.getBbHeight() * 0.55;
+        level.sendParticles(ParticleTypes.CLOUD, attacker.getX(), puffY, attacker.getZ(), 24, 0.35, 0.25, 0.35, 0.015);
+        if (precise) {
+            // Sparks mark a precise bash so the player can tell the two tiers apart.
+            level.sendParticles(ParticleTypes.CRIT, attacker.getX(), puffY, attacker.getZ(), 16, 0.3, 0.3, 0.3, 0.25);
+        }
     }
 }
